On a NeoForge server, a player below permission level 1 can only ever be granted simplelogin.changepass. Every other simplelogin permission is refused, whatever the server's permission handler says, so staff must be raised to level 1 to use the rest. Please offer a node, simplelogin.all, that a permission handler can grant to give a player every simplelogin permission. Nobody should hold it by default, and servers that never grant it should see the same answers as now.

The permission rule here has two ways to say yes. A source at level 1 or more is allowed everything. Failing that, the name must equal simplelogin.changepass, the source's entity must be a ServerPlayer, and PermissionAPI must grant CHANGE_PASSWORD. For any other name the equality test is false and PermissionAPI is never asked. A permission handler therefore has no means of delegating anything but changepass, and the only remaining lever is the vanilla level, which reaches well beyond this mod.

One node covering the whole mod fits this rule better than one node per permission. The rule receives its name as a plain string, and VersionBridge passes on whatever string it is given, so separate nodes would mean keeping a table of names here in step with the commands defined elsewhere. A single node mirrors the existing level 1 shortcut, which also grants everything without looking at the name. It has to be added in the PermissionGatherEvent.Nodes listener beside CHANGE_PASSWORD, because PermissionAPI can only resolve nodes gathered there.

The default needs some care. Copying the resolver from CHANGE_PASSWORD looks natural, but that resolver builds a fresh command source from the player and checks its level, whereas the rule checks the level of the source it was handed. The two can differ: a source at level 0 may carry a player who is personally at level 1. With the copied default, such a source would suddenly be allowed every name, where today it gets only changepass. I make the new node default to false instead. Nothing is lost, since a source at level 1 is accepted before any node is consulted.

Take a player at level 0 asking for simplelogin.example, a name I make up for illustration. Today hasPermission(1) is false, the name comparison is false, and the answer is false even if the handler would like to grant it. With the new rule the answer is true once the handler grants simplelogin.all, and still false otherwise. The same player asking for simplelogin.changepass without the new node falls through to CHANGE_PASSWORD and gets that node's answer, as now.

Sources without a player, such as one below level 1 with no entity, still get false, because there is nobody to look up. I turn the one-line expression into a few early returns so that the player check comes once, ahead of both lookups. Two effects are worth knowing. The handler is now asked about a low-level player for every name, not just changepass, and a changepass check may cost two lookups. Also, a handler that supports wildcards and already grants everything under simplelogin will probably include the new node, which matches what such a grant says. The comments on the class, the listener and the rule speak of a single node or of changepass alone, so they have to change too.

Tests should pin down four cases for a level 0 player: neither node granted, only changepass granted, only the new node granted, and a level 0 source whose player is at level 1. That last case must still be refused any name other than changepass under default resolution. A source without a player should be checked at level 0 and at level 1, expecting false and then true.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the FmlLogin adapter and subscribes it on the NeoForge event bus to
  * server start and stop, command registration, ticks, player login, logout and respawn, chat and
- * permission gathering. It also defines the changepass permission node and the permission rule
- * that VersionBridge delegates to.
+ * permission gathering. It also defines the changepass permission node, the node that stands for
+ * every permission of the mod, and the permission rule that VersionBridge delegates to.
  */
 package com.garvinor.simplelogin.adapters.v1_21_7;
 
@@ -39,8 +39,8 @@
     bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
     // Cancelling the event stops the message from being sent on.
     bus.addListener((ServerChatEvent e) -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
-    // The node has to be added while nodes are gathered so PermissionAPI can resolve it later.
-    bus.addListener((PermissionGatherEvent.Nodes event) -> event.addNodes(CHANGE_PASSWORD));
+    // Both nodes have to be added while nodes are gathered so PermissionAPI can resolve them later.
+    bus.addListener((PermissionGatherEvent.Nodes event) -> event.addNodes(CHANGE_PASSWORD, ALL));
   }
   /**
    * By default only a present player with permission level 1 or more gets the node; a null player
@@ -49,8 +49,21 @@
   private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN,
     (player, uuid, context) -> player != null && player.createCommandSourceStack().hasPermission(1));
   /**
-   * Level 1 grants every permission; otherwise only "simplelogin.changepass" can be granted, and
-   * only to a player source through PermissionAPI.
+   * Grants every permission of the mod to a player without raising their permission level. Nobody
+   * has it by default, so it only takes effect once a permission handler grants it; sources with
+   * level 1 or more are already accepted in permission before any node is looked up.
    */
-  static boolean permission(CommandSourceStack source, String name) { return source.hasPermission(1) || name.equals("simplelogin.changepass") && source.getEntity() instanceof ServerPlayer player && PermissionAPI.getPermission(player, CHANGE_PASSWORD); }
+  private static final PermissionNode<Boolean> ALL = new PermissionNode<>("simplelogin", "all", PermissionTypes.BOOLEAN,
+    (player, uuid, context) -> false);
+  /**
+   * Level 1 grants every permission. Below that only a player source can be granted anything, and
+   * only through PermissionAPI: "simplelogin.all" grants every permission, and
+   * "simplelogin.changepass" grants just itself.
+   */
+  static boolean permission(CommandSourceStack source, String name) {
+    if (source.hasPermission(1)) return true;
+    if (!(source.getEntity() instanceof ServerPlayer player)) return false;
+    if (PermissionAPI.getPermission(player, ALL)) return true;
+    return name.equals("simplelogin.changepass") && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+  }
 }
